BannerAdView takes space away from the content as the banner grows, but code outside it cannot tell how much. A screen with its own floating controls or overlays therefore has no way to keep them clear of the banner. Let a host read the space the banner currently takes, in pixels, and be told whenever it changes, including at each animation step and once on registration. The figure must match the layout. Today, showing a banner again at its old height after hiding it leaves the content's bottom margin at 0, so correct that too.

The space that the banner takes from the content is expressed as the bottom margin of contentContainer. Two places write that margin: setBottomMargin, and the hiding branch, which casts the layout params itself and assigns 0. Neither tells anyone. The heights declared next to isAdEnabled are configured values, so a host that reads bannerHeight learns what was asked for and not what is taken at this moment. During an animation or after a hide, the two differ.

I want to expose the margin itself as a read-only property, bannerSpace, and add a nullable callback, onBannerSpaceChanged, that receives the new value. Reading the margin from the layout params is better than keeping a separate counter, because a second field could drift from what is laid out. The container's height would be the wrong source: the hiding branch makes adContainer gone but leaves its stored height as it was, so that height would still claim space for a banner nobody sees.

For the callback to be reliable, every write of the margin has to pass through one function. The hiding branch can simply call setBottomMargin(0). The cast there is to FrameLayout.LayoutParams, and setBottomMargin casts to LayoutParams, which inside this FrameLayout subclass is the same type, so the margin result is identical. The only extra is a requestLayout call, which is harmless because assigning layoutParams already requests a layout. The alternative, invoking the callback from each place separately, would repeat the comparison and be easy to forget in a later branch.

There is one case where the margin is wrong today, and a truthful callback would expose it. animateBannerHeight animates only if current differs from adHeight. Suppose the container stands at 158 and is then hidden: the margin becomes 0 and the stored height stays 158. A following request for 158 makes adContainer visible, finds current equal to adHeight and stops. The margin stays 0, so the content extends beneath a visible banner. With the new branch, the same request sets the margin to 158 and the callback receives 158. BannerAdManagerImpl calls show and close on this view, so the repeated-height path is probably a common one.

I leave onAnimationEnd uncalled when the heights are equal, as it is now, because no animation takes place and nothing in this request needs it. Closing when the height is already 0 now sets the margin to 0 as well. That is the correct value for a collapsed banner, and if the margin is 0 already, the callback stays silent.

The callback fires only when the margin really changes, which I determine by comparing the old bottomMargin with the new one before assigning. If steps of 40, 40 and 41 arrive from a margin of 0, the host hears 40 and 41. I invoke it last, after the params are reassigned, so a host that reads bannerSpace inside the callback sees the same number it was passed. If contentContainer's params are of another type, the margin is left untouched and nothing is reported, and bannerSpace returns 0.

Assigning the callback invokes it at once with the current space. Without that, a host registering while a banner is already up would have to wait for the next change or remember to read the property itself. Assigning null just stops the notifications. The callback runs on whichever thread sets the margin. That should be the main thread during animations, but reserveHeight also sets the margin and BannerAdManagerImpl calls it, so I still have to check which thread that caller uses. The KDoc should state this rule instead of promising the main thread.

Tests should pin down the sequence of reported values. Registering on a fresh view reports the current margin. Growing to 158 should end with 158, provided animateHeight delivers its end value to the progress listener, which it probably does. Hiding then reports 0, and showing again at the same height reports 158, with contentContainer's bottomMargin equal to 158. That last step is the one that fails today. A further test should request the same height twice without hiding in between and expect no second report.

@@ -52,6 +52,24 @@
     var marginTop: Int = 0
 
     private var isAdEnabled: Boolean = false
+
+    /**
+     * Space in px that the banner area currently takes from the content, which is the bottom margin
+     * of contentContainer. It is 0 while the banner is hidden and follows the height animation.
+     */
+    val bannerSpace: Int
+        get() = (binding.contentContainer.layoutParams as? LayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Called with the new [bannerSpace] each time it changes, so that views outside this layout can
+     * stay clear of the banner. It is also called once with the current value when it is assigned;
+     * assign null to stop listening. It runs on the thread that changes the space.
+     */
+    var onBannerSpaceChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(bannerSpace)
+        }
 
     init {
         // bannerHeight and errorHeight both start from the same ads_banner_height resource.
@@ -211,12 +229,7 @@
             // Hiding has no animation: the container is gone at once and the content margin is
             // reset to 0, while the container's stored height is left as it was.
             binding.adContainer.gone()
-            binding.contentContainer.layoutParams.let { cp ->
-                (cp as? FrameLayout.LayoutParams)?.let { clp ->
-                    clp.bottomMargin = 0
-                    binding.contentContainer.layoutParams = clp
-                }
-            }
+            setBottomMargin(0)
         }
     }
 
@@ -227,9 +240,11 @@
         adContainer.visible()
         val current = adContainer.layoutParams.height
 
-        // When the height already equals the target nothing runs: the margin is not updated and
-        // onAnimationEnd is not called.
-        if (current != adHeight) {
+        // When the height already equals the target there is no animation and onAnimationEnd is not
+        // called. The margin is still set, because hide resets it but keeps the stored height.
+        if (current == adHeight) {
+            setBottomMargin(adHeight)
+        } else {
             // Each progress value goes to setBottomMargin, so the content's bottom margin tracks
             // the container height throughout; the duration comes from the ad_animation_duration
             // resource.
@@ -251,9 +266,14 @@
         // untouched; reassigning the params makes the change take effect.
         val layoutParams = contentContainer.layoutParams as? LayoutParams
         layoutParams?.let {
+            val changed = it.bottomMargin != margin
             it.bottomMargin = margin
             contentContainer.layoutParams = it
             contentContainer.requestLayout()
+            // Reported last, so a listener that reads bannerSpace sees the value it was given.
+            if (changed) {
+                onBannerSpaceChanged?.invoke(margin)
+            }
         }
     }
 }
